A file-request outcome only exposes the raw requested name and, when found, the local File. Code that handles these outcomes has to work out which file was meant. For found files it calls getName() on the local File. For missing ones it calls endsWith() on the raw name. The endsWith() check also matches longer names that merely end the same way. Calling getName() on a missing file fails outright, because there is no File.

The outcome should be able to say which file was requested, by directory, base name and extension, the same way whether or not the file was found.

Today the object holds two things. One is the requested `filename`, the string the request was made with. The other is `receivedFile`, the local File it resolved to, or null when nothing was found. `getFilename()` hands back the raw string, and `getReceivedFile()` hands back the File. Nothing else describes the request.

That forces every consumer to pick its own way of identifying the file. In the program, the panels do it two different ways. When the file is found, they compare `getReceivedFile().getName()` against a known configuration name. When it is missing, they fall back to `getFilename().endsWith(...)`.

Both older panels even call `getReceivedFile().getName()` in the branch where `isFound()` is false. That can only end in a NullPointerException, because the constructor stores the null File as given.

The endsWith route has its own flaw. It is a suffix test on a string, not a name test. A requested name like "backup_allmedias.conf" would pass a check meant for "allmedias.conf".

The root cause is that this class knows the requested name but never breaks it into parts. The local File's name is only a proxy for the requested name, and it only exists on success. So the sensible fix is for the outcome itself to split `filename` once, when it is built. It then exposes the base name, the directory part and the extension, all of which work when `receivedFile` is null.

I considered leaning on `java.io.File` to do the splitting, for example by calling `new File(filename).getName()`. I rejected it. The requested name comes from the remote side of the protocol, not from the local filesystem. `File` would apply the local platform's separator rules, so a name containing '\\' would split differently depending on where the server runs. A small helper that takes the later of the last '/' and the last '\\' gives the same answer everywhere.

I also considered computing the parts lazily in the getters. But the object is immutable and `filename` is already checked for null and emptiness before it is stored. Computing `baseName` and `remoteDirectory` right after the existing assignments keeps them final. It also guarantees the helper never sees a null string.

The constructor's validation stays exactly as it is. Null or empty names still throw IllegalArgumentException, and a non-null File must still exist and not be a directory. The only new work happens after all of those checks, on a string already known to be non-empty, so no new exception can come out of it.

The accessors are `getBaseName()`, `getRemoteDirectory()`, `getExtension()` and `hasBaseName(String)`. The last one does an exact, case-sensitive comparison, the same as the `equals` the panels already use. It returns false for a null argument instead of throwing. Callers can then replace both their found-path `getName().equals(...)` and their missing-path `endsWith(...)` with one check that behaves the same on both paths. The existing methods `getFilename()`, `isFound()`, `getReceivedFile()`, `toString()` and the throwing `getSerializedData()` keep their behaviour, so every current caller compiles and gets what it gets today.

Several edge cases need stating. When the name has no separator at all, the separator index is -1. The base name is then the whole string and the directory is empty. When the only separator is in front, as in "/allmedias.conf", the directory is the empty substring before index 0 and the base name is "allmedias.conf". I will document that a root-only directory comes back empty.

A name ending in a separator, such as "media/", gives an empty base name and directory "media". I do not reject that case. The constructor's current rules never did, and the command builder creates these objects straight from protocol data.

For the extension, a leading dot does not count. ".hidden" has no extension, and a name without a dot also gives an empty string. A name like "a.b.conf" gives "conf".

Two examples show the difference. Take "media/allmedias.conf" with no File. Today the only question available is whether `getFilename()` ends with some suffix, and `getReceivedFile()` returns null. With the new lines, `getBaseName()` is "allmedias.conf", `getRemoteDirectory()` is "media", `getExtension()` is "conf", and `hasBaseName("allmedias.conf")` is true. `hasBaseName("media")` is false.

Now take "backup_allmedias.conf". Today an endsWith("allmedias.conf") check accepts it. Under the new lines its base name is "backup_allmedias.conf", so `hasBaseName("allmedias.conf")` correctly returns false.

Tests should pin several things down. First, the split for no separator, a leading '/', a nested '/' path, a '\\' path and a mix of both, where the later separator wins. Second, the trailing-separator case. Third, the extension for plain names, dotted names, leading-dot names and multi-dot names. Fourth, that `hasBaseName(null)` is false. Fifth, that all of this holds both when the object is built through the single-argument constructor and when it is built with an existing temporary file. The existing tests for the IllegalArgumentException messages should pass unchanged. The class header comment also needs a sentence about the name split, so it keeps describing what the object carries.

@@ -1,6 +1,8 @@
 /*
  * Describes the outcome of a file request: the requested name plus the local File it resolved to,
  * where a null File means not found. It is built locally and never serialized.
+ * The requested name is also split, at its last '/' or '\\', into a remote directory and a base
+ * name, so the requested file can be identified the same way whether or not it was found.
  */
 package br.com.alvonia.tc.server.protocol.sc504.commands;
 
@@ -14,6 +16,12 @@
     private final String filename;
 
     private final File receivedFile;
+
+    /** Part of the requested name after its last separator; the whole name when it has none. */
+    private final String baseName;
+
+    /** Part of the requested name before its last separator; empty when it has none. */
+    private final String remoteDirectory;
 
     public RIDvRecvFile(String filename, File receivedFile) {
 
@@ -57,6 +65,11 @@
 
         this.receivedFile = receivedFile;
 
+        // filename is known to be non-null and non-empty here, so the split cannot fail.
+        int separator = lastSeparatorIndex(filename);
+        this.baseName = filename.substring(separator + 1);
+        this.remoteDirectory = separator < 0 ? "" : filename.substring(0, separator);
+
     }
 
     public RIDvRecvFile(String filename) {
@@ -69,12 +82,53 @@
         return filename;
     }
 
+    /**
+     * Returns the requested name without its remote directory. Available even when the file was
+     * not found; empty when the requested name ends with a separator.
+     */
+    public String getBaseName() {
+        return baseName;
+    }
+
+    /**
+     * Returns the remote directory part of the requested name, without the trailing separator.
+     * Empty when the name has no directory part or its only separator is the leading one.
+     */
+    public String getRemoteDirectory() {
+        return remoteDirectory;
+    }
+
+    /**
+     * Returns the text after the last '.' of the base name, or an empty string when the base name
+     * has no '.' or only a leading one.
+     */
+    public String getExtension() {
+        int dot = baseName.lastIndexOf('.');
+        return dot <= 0 ? "" : baseName.substring(dot + 1);
+    }
+
+    /**
+     * Tells whether the base name of the requested file is exactly the given name. Works the same
+     * whether or not the file was found; a null name never matches.
+     */
+    public boolean hasBaseName(String name) {
+        return name != null && baseName.equals(name);
+    }
+
     public boolean isFound() {
         return receivedFile != null;
     }
 
     public File getReceivedFile() {
         return receivedFile;
+    }
+
+    /**
+     * Finds the last path separator in a requested name. Both '/' and '\\' are accepted because
+     * the name comes from the remote side and does not follow the local platform's rules.
+     */
+    private static int lastSeparatorIndex(String name) {
+        return Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
     }
 
 
